The inspection record holds operating pressure, heat input, CO and CO2 only as raw text, and nothing in it reads that text as a number or looks at its unit. Anyone who needs the CO to CO2 ratio, the figure that shows how well an appliance burns, must parse it themselves. Make the four readings available as numbers in mbar, kW, ppm and percent, accepting a bare number or one with that unit, and offer the ratio. A missing reading must never pass for zero, and text that was entered but cannot be read must be identifiable. Stored and transmitted text stays unchanged.

The comment above the reading fields states the gap plainly: pressure, heat input, co and co2 are raw strings, and nothing here parses them or checks their units or ranges. The class carries the measurements of a catering inspection but cannot answer any question about them. A screen or report that wants to compare a reading or work out a ratio has to begin by interpreting free text, and each such place would be free to interpret it differently.

The most useful derived figure is the CO to CO2 ratio, because CO alone says little when the flue gas is diluted with air. It is also the easiest to get wrong by hand. CO is customarily written in parts per million and CO2 in percent by volume, so the two differ in scale by a factor of 10,000. Whoever divides one by the other without that factor gets a plausible-looking but meaningless number.

I want this to live in the record itself, since the record owns the four strings. The text stays the source of truth, and the numbers are worked out from it on demand. I do not store parsed values in extra fields: Gson fills this object field by field, so a stored number could drift from its string after a setter call, and a new instance field would also turn up in the JSON.

Changing the types of the existing fields to numeric ones is the other obvious route, and I reject it. The table row copies getHeatInput, getCo and getCo2 straight into its own fields, so those getters have to keep handing over the text exactly as it is. A numeric field would also make Gson fail on an entry such as "35 ppm", or lose the way the inspector wrote it.

What a missing reading should return needs some care. The id-style getters beside the new methods, such as getNdCateringId, answer "0" when the field is null or empty. That is tolerable for an identifier, but for a measurement it would be harmful: an absent CO reading would look like a perfectly clean burner. So the numeric getters return a boxed Double and use null for "no number here", which a caller has to deal with before doing arithmetic.

Units are the next question. A bare number is taken to be in the expected unit: mbar, kW, ppm or percent. A number followed by that same unit is accepted too, with or without a space and in any letter case. Anything else is refused. I considered ignoring the suffix altogether, but then "0.0035%" in the CO field would be read as 0.0035 ppm, wrong by a factor of 10,000, with nothing to warn anyone.

I also considered converting other units, so that bar or BTU would work. That needs a table of spellings and factors, and the code gives no hint as to which alternatives inspectors really type. Refusing them is honest and leaves room to add conversions later, whereas a guessed conversion would be hard to take back once reports rely on it.

The number format is deliberately narrow: unsigned digits with an optional decimal point, or a point followed by digits. Entries such as "1,200" or "1.2.3" leave a remainder that is not the expected unit, so they come out as null. A comma could be a thousands separator or a decimal mark, and choosing one silently could shift the value a thousandfold. A leading minus sign or a "<5" does not match at all and is refused in the same way.

Take co as "35" and co2 as "8.5". Today the record can only give those two strings back. With the new methods getCoValue gives 35.0, getCo2Value gives 8.5, and getCoCo2Ratio computes 35 divided by 85,000, roughly 0.00041. Writing the same readings as "35 ppm" and "8.5%" leads to the same result, because each suffix is the one its own reading expects.

Now take co as "0.0035%" with the same co2. The text is still returned and stored as typed, but getCoValue gives null, because the percent sign is not the CO unit, and the ratio is null as well. A co2 of "0" needs its own check: it is a legitimate number, yet dividing by it would give infinity or NaN, so the ratio is null there too. A co of "0" with a positive co2 correctly gives a ratio of 0.0.

Null on its own cannot say whether the inspector left the field empty or typed something unusable, and those call for different responses. So getUnreadableReadings returns the JSON keys of readings that contain text but yield no number. For the previous example it contains only "co" if the other readings are fine or blank. I use the JSON keys because the class already has them as names for these fields, and wording for the user belongs elsewhere.

I stop short of a pass or fail verdict on the ratio. The acceptable limit probably depends on the type of appliance and on the guidance in force, and nothing in these fields settles that. Range checks are left out for the same reason, and the comment on the fields should keep saying that ranges are not checked, while no longer claiming that nothing is parsed. The header comment needs a similar correction, since it says the remaining getters return fields as stored.

The pattern and the scale factor are static constants. By default Gson leaves static fields out, so the JSON keeps its present keys, and the new getters are harmless because Gson works from fields rather than methods. The setters, including setUuid, still store what they are given, and toLocalTable needs nothing new because the row takes text.

Tests should pin the ratio for "35" and "8.5", then the same pair with suffixes, mixed case and surrounding spaces. They should check that null, blank, "N/A", "1,200" and a percent sign on CO all give null, and that only the non-blank ones appear among the unreadable keys. A zero co2 should give no ratio. One more test should confirm that getCo still returns "35 ppm" verbatim after the numeric getter has been called, and that serialised JSON gains no keys.

@@ -2,8 +2,9 @@
  * Carries one NDCatInspection record between JSON and the local table. Gson fills the String
  * fields by their @SerializedName keys. The row constructor copies a table row in, and
  * toLocalTable builds a row back out. The six id, archive and timestamp getters return "0" when
- * Util.isNullOrEmpty holds for the field, and the rest return fields as stored. Every setter
- * stores its argument unchanged.
+ * Util.isNullOrEmpty holds for the field, and the other field getters return fields as stored.
+ * The four readings are also available as numbers, and the CO to CO2 ratio is worked out from two
+ * of them. Every setter stores its argument unchanged.
  */
 package com.dalravo.v2.model.response;
 
@@ -12,13 +13,27 @@
 import com.dalravo.v2.data.tables.NDCatInspection;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extends BaseData, yet toLocalTable still returns a CertBase. Unlike the id-style getters, none
  * of the setters applies a fallback.
  */
 public class NdCatInspectionData extends BaseData {
+    /**
+     * An unsigned decimal number, then whatever follows it as the unit.
+     */
+    private static final Pattern READING =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)\\s*(\\S*)");
+    /**
+     * One percent by volume is 10,000 parts per million.
+     */
+    private static final double PPM_PER_PERCENT = 10000.0;
+
     @SerializedName("ndcatinspection_id")
     private String ndCatInspectionId;
     @SerializedName("appliance_id")
@@ -30,8 +45,8 @@
     @SerializedName("manufacturers")
     private String manufacturers;
     /**
-     * Pressure, heat input, co and co2 are raw strings. Nothing here parses them or checks their
-     * units or ranges.
+     * Pressure, heat input, co and co2 are kept as raw strings, exactly as entered. The getters
+     * ending in Value read them as numbers in mbar, kW, ppm and percent. Ranges are not checked.
      */
     @SerializedName("operatingpressure")
     private String operatingPressure;
@@ -150,6 +165,61 @@
     }
 
     /**
+     * Operating pressure in mbar. Like the other numeric readings it is null, never zero, when
+     * the text is missing, is not a number or carries a different unit.
+     */
+    public Double getOperatingPressureValue() {
+        return parseReading(operatingPressure, "mbar");
+    }
+
+    /**
+     * Heat input in kW, or null.
+     */
+    public Double getHeatInputValue() {
+        return parseReading(heatInput, "kW");
+    }
+
+    /**
+     * CO in parts per million, or null.
+     */
+    public Double getCoValue() {
+        return parseReading(co, "ppm");
+    }
+
+    /**
+     * CO2 in percent by volume, or null.
+     */
+    public Double getCo2Value() {
+        return parseReading(co2, "%");
+    }
+
+    /**
+     * The CO to CO2 ratio with both gases on the same scale. Null when either reading has no
+     * number or when CO2 is zero.
+     */
+    public Double getCoCo2Ratio() {
+        Double coPpm = getCoValue();
+        Double co2Percent = getCo2Value();
+        if (coPpm == null || co2Percent == null || co2Percent == 0) {
+            return null;
+        }
+        return coPpm / (co2Percent * PPM_PER_PERCENT);
+    }
+
+    /**
+     * The JSON keys of the readings that hold text but give no number. Blank readings are left
+     * out, so an empty list does not mean that every reading was taken.
+     */
+    public List<String> getUnreadableReadings() {
+        List<String> keys = new ArrayList<>();
+        addIfUnreadable(keys, "operatingpressure", operatingPressure, getOperatingPressureValue());
+        addIfUnreadable(keys, "heatinput", heatInput, getHeatInputValue());
+        addIfUnreadable(keys, "co", co, getCoValue());
+        addIfUnreadable(keys, "co2", co2, getCo2Value());
+        return keys;
+    }
+
+    /**
      * The reverse of the row constructor: it builds an NDCatInspection row from this object.
      */
     @Override
@@ -344,4 +414,29 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Reads a bare number, or a number followed by the given unit in any letter case. Any other
+     * unit gives null, so a value on another scale is never mistaken for one on this scale.
+     */
+    private static Double parseReading(String text, String unit) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = READING.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String suffix = matcher.group(2);
+        if (!suffix.isEmpty() && !suffix.equalsIgnoreCase(unit)) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
+    private static void addIfUnreadable(List<String> keys, String key, String text, Double value) {
+        if (value == null && text != null && !text.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
 }
